Encrypting, decrypting and hashing are repeated for every piece of data that goes through the crypto engine, yet each call pays the full setup cost of the underlying primitive before touching a byte. File hashing also reads in small 8 KB steps, so large files take many more reads than they need. Please cut this per-call overhead so that long runs of small payloads and hashes of big files get cheaper. Ciphertext layout, hash values, exceptions and log messages must stay as they are, simultaneous calls from several threads must remain safe, and small files should not cost more memory than today.

The work this engine repeats most is symmetric encryption, decryption and SHA-256. Each of these starts by asking JCA for a new object: encrypt and decrypt both call Cipher.getInstance with "AES/GCM/NoPadding", and both hash functions call MessageDigest.getInstance with "SHA-256". Such a request parses the algorithm name, walks the installed providers and builds a new implementation object. For a single call that hardly matters, but for a stream of small payloads it is a fixed tax on every one of them.

The tests build a SecureChannel around a CryptoEngineImpl, so the channel probably sends each message through encrypt and each incoming one through decrypt. If a transfer is cut into 64 KB pieces, which is only my assumption for the arithmetic, one gigabyte means 16,384 pieces and therefore 16,384 cipher lookups on the sending side, with as many on the receiving side. Every one of them returns an equivalent object that is discarded after a single doFinal.

File hashing has a second cost of its own. It reads through a fixed buffer of 8192 bytes, and every pass is a separate read followed by a separate digest update. The flat memory use is worth keeping, but 8 KB is small for a sequential read of a large file.

A Cipher and a MessageDigest can both be used again, so the obvious remedy is to keep them. What I cannot do is keep one of each in a plain field. Both carry state between calls, the engine is a singleton, and two threads encrypting at once would overwrite each other's key and IV. A lock would make that safe but would line up all encryption behind one object, which could easily cost more than the lookup it saves. One instance per thread avoids both problems, since encrypt, decrypt and the hash functions are ordinary functions that start and finish on the same thread.

I write the per-thread holders as small ThreadLocal subclasses that override initialValue instead of using ThreadLocal.withInitial, because the latter only exists from Android API 26 and I would have to check the minimum level first. The lookup still happens inside the existing try blocks, so if an algorithm is missing the same exception is logged and rethrown by the same catch as now.

For encryption, reuse is only correct if nothing from the previous payload leaks into the next one. Calling init with a mode, a key and a GCMParameterSpec sets all three again, so I keep doing that on every call. The IV is still a new random 12-byte array each time, filled just before the cipher is used, and a reused cipher therefore never sees the same IV twice in practice. That matters because some implementations refuse to encrypt again under a repeated key and IV.

Failure needs more care than success. On a standard JVM a Cipher picks its provider during the first init, and if that init fails it can be left with no provider to try afterwards. Today this is harmless because the object is thrown away. With reuse, one malformed IV could break every later call on that thread. So whenever init or doFinal throws, I drop the thread's cipher and rethrow the same exception, and the next call begins with a new one. A tag mismatch goes the same way and costs the following call just one lookup, which is what every call costs now.

The kind of key matters too. Once a JVM Cipher has chosen its provider it stays with it, so a cipher first used with an ordinary in-memory key might reject a key that only another provider can handle. The functions accept any SecretKey, and I do not want to narrow that. Reuse therefore applies only when the key is a SecretKeySpec, which is probably what nearly all callers pass; any other key gets a new cipher per call, exactly as at present.

Since encrypt and decrypt would otherwise both repeat the choice of cipher, the init and the cleanup, I put that in one private function that takes the mode, key, IV and input. encrypt still builds the EncryptedPayload from the IV and the returned bytes, and decrypt still returns the plaintext directly. Their catch blocks keep the messages "AES Encryption failed" and "AES Decryption failed".

Take encrypt called twice on one thread with 1,000 bytes of data each time. Under the present lines there are two provider lookups, and each call returns a 12-byte IV and 1,016 bytes of ciphertext, the last 16 being the tag. Under the new lines the first call does the lookup, the second does none, and both still return a 12-byte IV and 1,016 bytes. Decrypting either payload on that thread uses the same cipher once more, simply initialised in the other mode.

For the digest the hazard is a hash that stops halfway. If a read throws in the middle of a file, the digest has already absorbed the earlier chunks, and the next caller on that thread would get a wrong hash without any error. digest() resets the object on success, but that path never reaches it. I therefore reset the digest before handing it out, which covers both cases for very little cost.

For the file buffer I want fewer passes on large files without charging small ones for it. The buffer takes the file's length, held between 8 KB and 64 KB. The lower bound also covers files that report a length of 0 yet still yield data, and a file that grows while it is read is still hashed to the end because the loop runs until read returns -1. With full reads, a 10,485,760-byte file takes 1,280 passes today and 160 with the larger buffer. A 20,000-byte file goes from three passes to one, while a 500-byte file keeps its 8,192-byte buffer.

There is a price. Every thread that has encrypted, decrypted or hashed through the engine holds on to the reusable cipher or digest it last worked with, and the cipher stays initialised with the last key used on it until the next call replaces it or the thread ends. With a bounded pool of worker threads that is a handful of small objects, and I state it in the comment on the holder so that it is a known property. The large file buffer I deliberately do not retain, since one allocation per file is negligible beside the reading.

Tests should pin down behaviour, not speed. Useful cases are several round trips on one thread with alternating keys, a decrypt with a damaged ciphertext or an empty IV followed by a good one on the same thread, and many threads encrypting and decrypting through one engine. For hashing, files of 0, 8,192, 8,193, 65,536 and 65,537 bytes should match calculateSha256 over the same content, and a failed file hash should leave the next one on that thread correct. The binding to CryptoEngine and the no-argument constructor used by tests stay valid, because no public signature changes.

@@ -5,6 +5,9 @@
  * that keystore loads; otherwise, or on any keystore error, a fresh in-memory pair is returned.
  * Bytes from computeSharedSecret feed deriveAesKey, and the resulting key is what encrypt and
  * decrypt take. Most operations log failures and rethrow them.
+ *
+ * Encryption, decryption and hashing run once per payload, so their cipher and digest objects are
+ * kept per thread and reused instead of being looked up from the JCA providers on every call.
  */
 package com.android.airlink.core.crypto
 
@@ -38,12 +41,40 @@
         private const val GCM_IV_SIZE_BYTES = 12
         private const val GCM_TAG_SIZE_BITS = 128
         private const val AES_KEY_SIZE_BITS = 256
+        private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val HASH_ALGORITHM = "SHA-256"
+
+        // The file hash buffer follows the file length between these bounds: small files stay
+        // cheap, large ones need fewer reads.
+        private const val MIN_FILE_BUFFER_BYTES = 8L * 1024
+        private const val MAX_FILE_BUFFER_BYTES = 64L * 1024
     }
 
     /**
      * One generator is shared by all encrypt calls to fill IVs.
      */
     private val secureRandom = SecureRandom()
+
+    /**
+     * One AES-GCM cipher per thread, because a Cipher is stateful and concurrent calls must not
+     * share it. Every use goes through init, which sets mode, key and IV anew. Between uses the
+     * cipher stays initialised with the last key its thread worked with.
+     */
+    private val threadCipher = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher {
+            return Cipher.getInstance(CIPHER_TRANSFORMATION)
+        }
+    }
+
+    /**
+     * One SHA-256 digest per thread, for the same reason. Take it through freshDigest, which clears
+     * whatever an interrupted hash may have left behind.
+     */
+    private val threadDigest = object : ThreadLocal<MessageDigest>() {
+        override fun initialValue(): MessageDigest {
+            return MessageDigest.getInstance(HASH_ALGORITHM)
+        }
+    }
 
     /**
      * Resolved on first use; null when AndroidKeyStore cannot load, which
@@ -183,6 +214,42 @@
         return okm
     }
 
+    /**
+     * Runs one complete AES-GCM operation, where mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Failures are rethrown unchanged for the caller to log.
+     */
+    private fun runCipher(
+        mode: Int,
+        secretKey: SecretKey,
+        iv: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        // A Cipher may stay bound to the provider chosen at its first init, so only plain in-memory
+        // keys share the thread's instance. Any other key gets a new cipher that can pick the
+        // provider it needs.
+        val reused = if (secretKey is SecretKeySpec) threadCipher.get() else null
+        val cipher = reused ?: Cipher.getInstance(CIPHER_TRANSFORMATION)
+        return try {
+            cipher.init(mode, secretKey, GCMParameterSpec(GCM_TAG_SIZE_BITS, iv))
+            cipher.doFinal(input)
+        } catch (e: Exception) {
+            // A cipher whose init failed may not be usable again, so the next call on this thread
+            // starts with a new one.
+            threadCipher.remove()
+            throw e
+        }
+    }
+
+    /**
+     * Returns this thread's SHA-256 digest in its initial state.
+     */
+    private fun freshDigest(): MessageDigest {
+        val digest = threadDigest.get() ?: MessageDigest.getInstance(HASH_ALGORITHM)
+        // A file hash that failed midway leaves its earlier chunks in the digest.
+        digest.reset()
+        return digest
+    }
+
     override fun encrypt(data: ByteArray, secretKey: SecretKey): EncryptedPayload {
         return try {
             // A fresh random IV on every call keeps the key from ever being reused with the same
@@ -190,13 +257,9 @@
             val iv = ByteArray(GCM_IV_SIZE_BYTES)
             secureRandom.nextBytes(iv)
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(GCM_TAG_SIZE_BITS, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-
             // The JCA GCM output has the 16-byte authentication tag appended after the encrypted
             // bytes.
-            val cipherText = cipher.doFinal(data)
+            val cipherText = runCipher(Cipher.ENCRYPT_MODE, secretKey, iv, data)
             // The IV travels with the ciphertext because decrypt must supply the same one.
             EncryptedPayload(iv, cipherText)
         } catch (e: Exception) {
@@ -207,13 +270,14 @@
 
     override fun decrypt(encryptedPayload: EncryptedPayload, secretKey: SecretKey): ByteArray {
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(GCM_TAG_SIZE_BITS, encryptedPayload.iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-
-            // doFinal checks the tag and throws if the key, IV or data do not match what was
-            // encrypted.
-            cipher.doFinal(encryptedPayload.cipherText)
+            // The tag is checked here, and the call throws if the key, IV or data do not match what
+            // was encrypted.
+            runCipher(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                encryptedPayload.iv,
+                encryptedPayload.cipherText
+            )
         } catch (e: Exception) {
             Timber.e(e, "AES Decryption failed")
             throw e
@@ -225,8 +289,7 @@
      */
     override fun calculateSha256(data: ByteArray): ByteArray {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.digest(data)
+            freshDigest().digest(data)
         } catch (e: Exception) {
             Timber.e(e, "SHA-256 hash failed")
             throw e
@@ -235,10 +298,14 @@
 
     override fun calculateFileSha256(filePath: String): ByteArray {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
+            val digest = freshDigest()
             val file = File(filePath)
-            // Reading in 8 KB chunks keeps memory use flat regardless of file size.
-            val buffer = ByteArray(8192) // 8KB buffer
+            // Reading in chunks of at most 64 KB keeps memory use flat regardless of file size. The
+            // length only sizes the buffer; the loop below still reads to the real end of the file.
+            val bufferSize = file.length()
+                .coerceIn(MIN_FILE_BUFFER_BYTES, MAX_FILE_BUFFER_BYTES)
+                .toInt()
+            val buffer = ByteArray(bufferSize)
             // use closes the stream even when a read throws.
             FileInputStream(file).use { fis ->
                 var bytesRead: Int
